Binding a goods cell repeats setup that is the same for every item. Each rebind builds new click handlers for the cell, the buy button and the video icon, a new long-press handler and new rating bar content. It also hands the banner the same view pool and placeholder again. This runs for every cell that scrolls into view, so it costs allocations and rating bar work during a fling. A rebind should only do the work that depends on the new item. Taps must still act on the item currently shown, and the 700 ms click guard must still start afresh on every bind.

bindView is the hot path of this class, because the list calls it each time a recycled cell takes a new item. Much of what it does there does not depend on the item. It calls setOnClickListener on itemBuyPic, on the root and on doubleItemVodPic, sets a long-click listener on the root, and calls setContent on doubleRowStars. It also calls setViewPool and setPlaceHolder on the banner with values that never change during the life of the holder.

The cause is the way the handlers get their data. Each lambda captures the goods parameter, so a lambda from an earlier bind would act on the wrong item, and the only way to stay correct is to replace it every time. The three click handlers also capture a local var for the last click time, and Kotlin keeps each of those captured vars in a small heap object of its own. One bind therefore allocates four listeners, three of those holders and one content lambda.

The fix is to separate the handler from its data. The holder keeps the current item in a boundGoods field, bindView assigns it first, and the listeners are attached once in an init block and read the field when they fire. Suppose a cell shows item A and is then rebound to item B. Under the present code, a tap reaches B because a new lambda captured B. With the field, the same lambda runs for both items, but it reads boundGoods at the time of the tap and also gets B. Over twenty binds of one holder, the present code creates eighty of these listeners, while the new code creates four.

I make boundGoods nullable instead of lateinit. Today a holder that has not been bound has no listeners at all, so nothing can go wrong if it is touched early. With listeners attached at construction, a lateinit field would throw in that case. With a nullable field, the click handlers return without doing anything and the long press returns false, so the event is not consumed. That matches an unbound cell that does nothing.

The click guard needs care, because moving the timestamps from locals to fields could change its behaviour. Today each bind starts with a fresh 0, so the first click after a rebind always passes. If the fields simply kept their values, a tap on item A could block a quick tap on item B in the same recycled cell. I therefore set all three fields back to 0 in bindView, next to the assignment of boundGoods.

Some values make this concrete. After a handled tap at 10000 ms, a tap at 10500 is ignored because the difference is 500, a tap at 10700 is ignored because 700 is not greater than 700, and a tap at 10701 passes. If the cell is rebound at 10200 and tapped at 10300, the present code lets the tap through because its new local is 0. The new code does the same because bindView has reset the field. Each button keeps its own timestamp, so a tap on the buy icon still does not block the root.

The rating bar needs a different approach, because it is a composable and not a listener. Today every bind passes setContent a new lambda that captures goods, so the content is replaced even when the next item has the same texts. I hold the two texts in Compose state and set the content once. bindView then only writes the state, and mutableStateOf compares structurally by default. If item A has rating "4.5" and ratingTimes "120" and item B has the same pair, the writes change nothing and no recomposition is scheduled. If B has "4.0", only that state changes and the bar recomposes.

The fallback for missing values stays where the data is read. A null rating or ratingTimes still becomes an empty string through the elvis operator, now at the assignment instead of inside the content lambda. Both states start as empty strings. The content will probably not be composed before the first bind anyway, since doubleRowStars is very likely a ComposeView that composes once it is attached to a window.

I considered holding the whole goods in one Compose state and letting both the bar and the listeners read it. That is fewer fields, but the bar would then depend on the equality of the whole item, so a difference in any other property could trigger a recomposition although the two texts are the same. Two strings match exactly what the bar shows. The listeners need no observation, so a plain field is enough for them.

On the banner I move only setViewPool and setPlaceHolder. Both receive the same arguments on every bind and both run before setData today, so calling them in init keeps them ahead of the first setData. I expect the banner to remember both across later setData calls, as view setters of this kind normally do, but that has to be checked in the banner class. The indicator setup comes after setData and may act on views that setData creates, so I leave it in bindView.

The page callback also stays with the bind. It is already unregistered and registered again in a controlled way, which costs one object and one swap per bind, and it belongs with the banner's per-item data. Moving it as well would mean restructuring the overlay handling for little extra gain. I prefer to keep that logic as it is.

The root click writes GoodsDataCache first and then calls onResultAction with a TransitionParameter. By its own comment, onDetailClick follows that same cache-then-callback order without the 700 ms guard. Once the root handler lives in init, copying that block there makes no sense, so the handler applies the guard and then calls onDetailClick. currentPageIndex is still read at click time, so the page the user is viewing is the one passed on. The comment on onDetailClick and the file header both describe the old arrangement, so I update them too.

For the rest of the program the surface stays the same. The hot goods adapter creates the holder from a binding, a listener and a pool, and it sends favourite payloads through updateFavPic; neither is affected. One thing still has to be checked: whether any code replaces one of these listeners through the public binding. Today the next bind would restore the holder's own listener, and afterwards it would not.

A test should create one holder, bind A and then B, tap the root, the buy icon and the video icon, and expect the callbacks to receive B's data only. It should also tap, rebind at once and tap again, and expect both taps to be handled, while two immediate taps without a rebind give one callback. A long press after the rebind should report B's goodsInfo once. For the rating bar, binding an item with ratings followed by one without should end with two empty texts, because a stale value is the most likely mistake with retained state.

@@ -1,14 +1,18 @@
 /*
  * Binds one goods item into a double-row list cell: an image banner, text fields styled through
  * SearchTextStyler.helper, a favourite icon and click handlers that forward to
- * GoodsDetailCallbacks. Each bindView call replaces the banner's page callback and every click
- * listener, so nothing from the previously bound item stays attached. The page callback shows the
- * video icon and tag frame only while page 0 is reported. Opening a detail first stores the
+ * GoodsDetailCallbacks. Each bindView call replaces the banner's page callback and page listeners.
+ * The root, buy and video listeners are attached once per holder and read the goods bound last, so
+ * nothing acts on the previously bound item. The page callback shows the video icon and tag frame
+ * only while page 0 is reported. Opening a detail first stores the
  * images, code, name and current banner page in GoodsDataCache, then calls onResultAction with a
  * TransitionParameter built from the banner.
  */
 package app.ui.holder
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import alarm.CacheWrapper
@@ -48,6 +52,72 @@
     private val defaultNameTypeface = binding.itemName.typeface
 
     /**
+     * The goods of the latest bindView, null until the first one. The listeners attached in init
+     * read it when they fire, so a recycled cell acts on the item it shows now.
+     */
+    private var boundGoods: GalveRiaGoodsItem? = null
+
+    // Each button keeps its own timestamp, so a tap on one does not block a tap on another.
+    private var buyLastClick: Long = 0
+    private var detailLastClick: Long = 0
+    private var vodLastClick: Long = 0
+
+    // Compose state, so a rebind recomposes the rating bar only when one of these texts changes.
+    private var ratingTimes by mutableStateOf("")
+    private var rating by mutableStateOf("")
+
+    // Everything here is the same for all goods, so it is set up once and not on every bind.
+    init {
+        binding.doubleItemBanner.apply {
+            setViewPool(viewPool)
+            setPlaceHolder(R.drawable.main_page_load_default)
+        }
+
+        // clicks within 700 ms of the last handled one are ignored
+        binding.itemBuyPic.setOnClickListener {
+            val goods = boundGoods ?: return@setOnClickListener
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - buyLastClick > 700) {
+                buyLastClick = currentTimeMillis
+                listener.onGoodsListRefreshed(goods.goodsInfo)
+            }
+        }
+
+        binding.root.setOnClickListener {
+            val goods = boundGoods ?: return@setOnClickListener
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - detailLastClick > 700) {
+                detailLastClick = currentTimeMillis
+                onDetailClick(goods)
+            }
+        }
+
+        binding.doubleItemVodPic.setOnClickListener {
+            val goods = boundGoods ?: return@setOnClickListener
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - vodLastClick > 700) {
+                vodLastClick = currentTimeMillis
+                listener.onActionResult(
+                    goods.vodUrl,
+                    goods.goodsName.toString(),
+                    goods.action
+                )
+            }
+        }
+
+        // The long press on the root and the long press on the banner pages both call
+        // onGoodsListLoaded and return true, which consumes the event.
+        binding.root.setOnLongClickListener { boundGoods?.let { onPicLongClick(it) } ?: false }
+
+        binding.doubleRowStars.setContent {
+            RatingBarWithText(
+                ratingTimes = ratingTimes,
+                rating = rating
+            )
+        }
+    }
+
+    /**
      * Throws ClassCastException if the item is not a GalveRiaGoodsItem.
      */
     override fun bind(position: Int, item: Any) {
@@ -57,6 +127,13 @@
     private fun currentPageIndex() = binding.doubleItemBanner.getCurrentItem()
 
     fun bindView(position: Int, goods: GalveRiaGoodsItem) {
+        boundGoods = goods
+        // Every bind starts a new click window. From 0 the first click always passes, because the
+        // current time far exceeds 700.
+        buyLastClick = 0
+        detailLastClick = 0
+        vodLastClick = 0
+
         binding.doubleItemBanner.apply {
             // Removes the previous item's callback before the new one is registered.
             pageCallback?.let { unregisterOnPageChangeCallback(it) }
@@ -85,8 +162,6 @@
                 registerOnPageChangeCallback(it)
             }
 
-            setViewPool(viewPool)
-            setPlaceHolder(R.drawable.main_page_load_default)
             setData(goods.imgUrls)
 
             // indicator
@@ -124,74 +199,16 @@
         else
             binding.itemName.typeface = defaultNameTypeface
 
-        // clicks within 700 ms of the last handled one are ignored
-        var favoriteLastClick: Long = 0
-        // favoriteLastClick is a local captured by this lambda, so every bind starts a new window.
-        // It begins at 0, so the first click always passes, because the current time far exceeds
-        // 700.
-        binding.itemBuyPic.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - favoriteLastClick > 700) {
-                favoriteLastClick = currentTimeMillis
-                listener.onGoodsListRefreshed(goods.goodsInfo)
-            }
-        }
-
-        // Each button keeps its own timestamp, so a tap on one does not block a tap on another.
-        var detailLastClick: Long = 0
-        binding.root.setOnClickListener { _ ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - detailLastClick > 700) {
-                detailLastClick = currentTimeMillis
-                // The cache is written before onResultAction, and currentPageIndex is read at
-                // click time, not bind time, so the page the user is viewing is the one passed on.
-                GoodsDataCache.putGoods(
-                    itemView.context,
-                    CacheWrapper(goods.imgUrls, goods.goodsCode, goods.goodsName, currentPageIndex())
-                )
-                listener.onResultAction(
-                    goods.action,
-                    GoodsDetailActivity.TransitionParameter(
-                        binding.doubleItemBanner,
-                        ListUtils.findIndexOffset(
-                            goods.goodsInfo.externalImgUrlArray,
-                            goods.imgUrls,
-                            currentPageIndex()
-                        )
-                    )
-                )
-            }
-        }
-
-        var orderLastClick: Long = 0
-        binding.doubleItemVodPic.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - orderLastClick > 700) {
-                orderLastClick = currentTimeMillis
-                listener.onActionResult(
-                    goods.vodUrl,
-                    goods.goodsName.toString(),
-                    goods.action
-                )
-            }
-        }
-
-        // The long press on the root and the long press on the banner pages both call
-        // onGoodsListLoaded and return true, which consumes the event.
-        binding.root.setOnLongClickListener { onPicLongClick(goods) }
-
         binding.frameTag.setTagImage(goods.goodsTagImages)
         // A missing rating or rating count is shown as an empty string.
-        binding.doubleRowStars.setContent {
-            RatingBarWithText(
-                ratingTimes = goods.goodsInfo.ratingTimes ?: "",
-				rating = goods.goodsInfo.rating ?: ""
-            )
-        }
-    }
-
-    /**
-     * Follows the same cache-then-callback order as the root click, but without the 700 ms guard.
+        ratingTimes = goods.goodsInfo.ratingTimes ?: ""
+        rating = goods.goodsInfo.rating ?: ""
+    }
+
+    /**
+     * Shared by the banner pages and the root click; only the root click puts the 700 ms guard in
+     * front of it. The cache is written before onResultAction, and currentPageIndex is read at
+     * click time, not bind time, so the page the user is viewing is the one passed on.
      */
     private fun onDetailClick(goods: GalveRiaGoodsItem) = GoodsDataCache.putGoods(
         itemView.context,
